There is no way to drop a single image from the cache. Once a URL's image is on disk, getImage keeps returning that copy even after the picture behind the URL has changed, and the only remedy is clearing the whole cache directory. Callers need to evict the cached file for one URL, or a handful of URLs, and know whether anything was actually deleted.

Today a cached image lives in the cache directory under a file named by the decimal hashCode of its URL. The class header says the clear methods delete cached files, and clearCache removes every entry directly inside the cache directory. In getImage the disk copy is tried first, and the network is consulted only when that bitmap is still null. So a stale but decodable file wins on every call, and exists keeps reporting true for it. A caller that knows one avatar or photo has changed must wipe everything, including unrelated cached images, and pay to download all of them again.

I want a public static method next to exists that deletes the file for one URL. It builds the path exactly as exists does, so both agree on which file belongs to a URL. It returns true only when a regular file was there and File.delete succeeded. Checking isFile rather than exists means it never tries to delete a directory, which matters because the cache directory can also hold a livestream folder. A list overload loops over the URLs and returns how many files were actually deleted, mirroring the existing put overload that takes a list. I considered sending callers through put with a refresh instead, but that needs the network and blocks or spawns a thread. Eviction is purely local and leaves the decision to fetch again with the caller. I also keep it separate from clearCache, whose job of removing the directory itself stays as it is.

For edge cases, a null or empty URL returns false straight away instead of throwing at hashCode the way exists does, and a null list returns 0. Two URLs whose hashCode collides already share one file, so removing either removes the cached image of both. That is consistent with how getImage, writeFile and getImagePath already behave, and I accept it. Nothing else in the class needs to change: getImage and getImagePath already re-download when the file is missing. The class header comment has to mention the new way to delete files, because it currently names only the clear methods.

Take an example: a URL has been cached with put(url, false, null). Today exists(url) is true and getImage(url) decodes the disk copy with no network request. After eviction of that URL the call returns true, exists(url) is false, and the next getImage(url) goes to retrieveFile and writes a fresh file. A second eviction of the same URL returns false. With a list of two URLs where only the first is cached, the list form returns 1.

A test should pin down exactly that sequence: put synchronously, assert exists, evict and assert true, assert exists is now false, then evict again and assert false. It should also check that the null and empty inputs return false and 0 without throwing, and that the list form counts only the files it really deleted.

@@ -3,8 +3,9 @@
  * hashCode. getImage tries the disk copy first and then the network, each up to maxAttempts times.
  * put downloads images into the cache, either inline or on new threads, and posts completion
  * runnables to a main-looper handler. getImagePath makes sure a file exists and returns its path,
- * and the clear methods delete cached files. The shared instance and its handler are the only
- * state; the file helpers are static.
+ * the clear methods delete cached files, and remove deletes the cached file of one URL or of a
+ * list of URLs. The shared instance and its handler are the only state; the file helpers are
+ * static.
  */
 package com.zalralor.dataaccess;
 
@@ -280,6 +281,36 @@
 	}
 
 	/**
+	 * Deletes the cached file of one URL, so the next getImage call goes to the network. Returns
+	 * true only if a file was there and was deleted; a null or empty URL returns false. URLs with
+	 * the same hashCode share one file, so removing one removes the image of the other as well.
+	 */
+	public static boolean remove(String url) {
+		if( Utils.isEmpty(url) ) {
+			return false;
+		}
+		String filePath = Strings.build(App.get().getCacheDir().getAbsolutePath(), "/", String.valueOf(url.hashCode()));
+		File file = new File(filePath);
+		return file.isFile() && file.delete();
+	}
+
+	/**
+	 * Deletes the cached files of several URLs and returns how many files were actually deleted.
+	 */
+	public static int remove(List<String> urls) {
+		int removed = 0;
+		if(urls == null) {
+			return removed;
+		}
+		for(String url : urls) {
+			if(remove(url)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * BitmapFactory.decodeFile returns null for a missing or undecodable file, which is what the
 	 * retry loops in getImage test for.
 	 */
